The fallback scanner's tests only cover a few cases. A frame is checked only when it has a QR code and padded rows, so nothing shows that a blank frame leaves the screen open. Nothing shows that a frame whose row stride equals its width decodes. The camera test registers only an external camera, so the normal phone case is never run: a back camera should be chosen over a USB one, reported as not USB, and not get the USB rotation. These cases need coverage so that regressions in camera choice or frame reading show up.

The test class drives FallbackScanActivity three ways. It feeds a frame to a screen that waits because it lacks the camera permission. It checks the two error exits, refused permission and no camera. And it launches through TiCodescannerModule with one external camera registered, then asserts the "camera" event and the preview rotation. Each of these paths has only one case, and some of the cases the activity has to handle are not exercised at all.

In the frame path, the only input is a 200 by 200 QR image laid out with a row stride of 216. The loop that builds it is written inline and hard-codes 216 in four places: the array size 216 * 200, the two i % 216 terms and the i / 216 term. That stride is the interesting case, because a camera buffer is often wider than the image. But the plain case, where the stride equals the width, is just as real and is never fed to onFrame. The opposite outcome is not checked either. A frame with no code in it should leave the screen scanning and must not finish it with some result. Today a change that finished on every frame would still pass, as long as the first frame held a code.

In the camera path, the comment says that pickCamera "falls back" to the external camera because it is the only one. So the activity probably prefers a back-facing camera and uses an external one only when nothing else exists. The test never covers that preference. The usbRotation extra should probably apply only when the chosen camera is USB. The one assertion, 90f on the TextureView, cannot tell "rotate USB cameras" apart from "rotate every camera".

To add those cases without copying the setup, I pull two pieces out into helpers. The first, frame(text, stride), encodes the text as a 200 by 200 QR matrix and lays it out with the given stride. Columns at x of 200 or more are white, and the x < 200 check keeps reads inside the matrix, exactly as the inline loop does now. For stride 216 it produces the same bytes as today's loop, so the existing test keeps its meaning. It only becomes onFrame(frame("LOT-4711", 216), 200, 200, 216). The comment about padding moves into the helper and now speaks of the stride instead of a fixed 216 and 16 extra columns.

The second is a pair of camera helpers. addCamera(id, facing) builds CameraCharacteristics with the given LENS_FACING and registers them with the shadow CameraManager. scanThroughModule(seen) grants the camera permission, creates the module, subscribes seen to "camera", and starts a TiRootActivity host. It then calls scan with fallbackParams, opens the started intent, and idles the main looper so the posted onOpened callback runs. The USB test keeps its own assertions on the event string and the rotation; only its setup moves into these calls. I grant the permission inside scanThroughModule because granting twice does no harm, and the permission check only runs when the activity is created in open.

I could instead have copied the USB test and changed the facing constant. That doubles roughly fifteen lines of shadow plumbing for every camera case. It also makes it easy for the copies to drift apart, for example one idling the looper and the other not. The helpers keep each test down to the cameras it registers and what it expects.

The new cases are these. A frame with stride 200 and the text "LOT-4712" should end with RESULT_OK and the value "LOT-4712". Under the current lines this layout is never fed in. With the helper, the array is 40000 bytes, i % 200 is always below 200, so every byte comes from the matrix. A distinct text makes sure the result comes from this frame and not from some leftover state. A frame of 40000 bytes all set to 255 holds no code, so the decoder should find nothing. After onFrame the screen should not be finishing. I check this with assertFalse(screen.isFinishing()), which needs a new static import of assertFalse.

The last case registers both an external camera with id "5" and a back camera with id "0". If pickCamera prefers the back camera, the event list becomes "[{usb=false, id=0}]" and the TextureView rotation stays at 0f. With only the external camera, as today, the same flow gives "[{usb=true, id=5}]" and 90f. The key order in the printed map depends only on the keys "usb" and "id", which both cases share, so the string form is as stable as in the existing assertion. Registering the external camera first also checks that the choice does not simply follow the order in which cameras are registered.

There are edge cases to keep in mind. The blank-frame test calls onFrame on the main thread, just as the existing frame test does. If the activity finished on a failed decode, it would do so right away through runOnUiThread, so checking isFinishing straight after the call is enough, with no looper idle needed. For the back camera, a 0f rotation is my reading of what usbRotation is for. If the activity turns out to rotate every camera, this test will say so, which is exactly the ambiguity it is meant to settle.

Nothing outside this class changes. fallbackParams stays as TiCodescannerModuleTest defines it, and the class's existing tests keep their assertions. The file's header comment lists which paths are exercised, so it has to mention the back camera case as well, or it would stop describing the class.

@@ -3,11 +3,13 @@
  * extras it sets. With no camera permission, the screen only waits, which lets a test feed it a
  * frame directly. Granting permission without registering cameras exercises the "no camera" path.
  * Registering one external camera and launching through TiCodescannerModule exercises the "camera"
- * event and the usbRotation extra.
+ * event and the usbRotation extra; adding a back camera next to it checks that the back camera is
+ * preferred, reported as not USB and left unrotated.
  */
 package ti.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,21 +49,61 @@
 		assertEquals(value, shadowOf(activity).getResultIntent().getStringExtra(key));
 	}
 
+	private static byte[] frame(String text, int stride) throws Exception {
+		var code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] luminance = new byte[stride * 200];
+		for (int i = 0; i < luminance.length; i++) {
+			// Rows are stride bytes for a 200-pixel image; any columns past 200 are white padding,
+			// and the x < 200 check keeps reads inside the 200-wide matrix.
+			luminance[i] = (byte) (i % stride < 200 && code.get(i % stride, i / stride) ? 0 : 255);
+		}
+		return luminance;
+	}
+
+	private static void addCamera(String id, int facing) {
+		CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+		shadowOf((CameraManager) TiApplication.getInstance().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
+	}
+
+	private static FallbackScanActivity scanThroughModule(List<Object> seen) {
+		shadowOf(TiApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+		TiCodescannerModule module = new TiCodescannerModule();
+		module.addEventListener("camera", seen::add);
+		var host = Robolectric.buildActivity(TiRootActivity.class).setup().get();
+		module.scan(TiCodescannerModuleTest.fallbackParams());
+		var screen = open(shadowOf(host).getNextStartedActivityForResult().intent);
+		// Runs the posted onOpened callback, which fires the "camera" event.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	@Test
 	public void frameWithACodeFinishesWithItsText() throws Exception {
-		var code = new QRCodeWriter().encode("LOT-4711", BarcodeFormat.QR_CODE, 200, 200);
-		byte[] luminance = new byte[216 * 200];
-		for (int i = 0; i < luminance.length; i++) {
-			// Rows are 216 bytes for a 200-pixel image; the 16 extra columns per row are white
-			// padding, and the x < 200 check keeps reads inside the 200-wide matrix.
-			luminance[i] = (byte) (i % 216 < 200 && code.get(i % 216, i / 216) ? 0 : 255);
-		}
 		// Without the camera permission the screen waits, so the frame is its only input.
 		FallbackScanActivity screen = open(new Intent());
 		// Called on the main thread, so runOnUiThread runs finishWith at once and the result is
 		// already set.
-		screen.onFrame(luminance, 200, 200, 216);
+		screen.onFrame(frame("LOT-4711", 216), 200, 200, 216);
 		assertResult(screen, Activity.RESULT_OK, "value", "LOT-4711");
+	}
+
+	@Test
+	public void frameWithoutRowPaddingIsReadToo() throws Exception {
+		FallbackScanActivity screen = open(new Intent());
+		screen.onFrame(frame("LOT-4712", 200), 200, 200, 200);
+		assertResult(screen, Activity.RESULT_OK, "value", "LOT-4712");
+	}
+
+	@Test
+	public void blankFrameKeepsTheScreenWaiting() throws Exception {
+		byte[] blank = new byte[200 * 200];
+		for (int i = 0; i < blank.length; i++) {
+			blank[i] = (byte) 255;
+		}
+		FallbackScanActivity screen = open(new Intent());
+		screen.onFrame(blank, 200, 200, 200);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -78,24 +120,27 @@
 
 	@Test
 	public void openingAUsbCameraReportsItToTheScanningModule() {
-		shadowOf(TiApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-		CameraCharacteristics usb = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(usb).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL);
 		// The only camera is external, so pickCamera falls back to it and usb is true.
-		shadowOf((CameraManager) TiApplication.getInstance().getSystemService(Context.CAMERA_SERVICE)).addCamera("5", usb);
-		TiCodescannerModule module = new TiCodescannerModule();
+		addCamera("5", CameraCharacteristics.LENS_FACING_EXTERNAL);
 		List<Object> seen = new ArrayList<>();
-		module.addEventListener("camera", seen::add);
-		var host = Robolectric.buildActivity(TiRootActivity.class).setup().get();
-		module.scan(TiCodescannerModuleTest.fallbackParams());
-
-		var screen = open(shadowOf(host).getNextStartedActivityForResult().intent);
-		// Runs the posted onOpened callback, which fires the "camera" event.
-		shadowOf(Looper.getMainLooper()).idle();
+		var screen = scanThroughModule(seen);
 		assertEquals("[{usb=true, id=5}]", seen.toString());
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// The preview TextureView is the content's only child; its 90 degrees come from
 		// fallbackParams' usbRotation.
 		assertEquals(90f, content.getChildAt(0).getRotation(), 0f);
 	}
+
+	@Test
+	public void backCameraIsPreferredOverUsbAndNotRotated() {
+		// The external camera is registered first, so the choice cannot just follow order.
+		addCamera("5", CameraCharacteristics.LENS_FACING_EXTERNAL);
+		addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+		List<Object> seen = new ArrayList<>();
+		var screen = scanThroughModule(seen);
+		assertEquals("[{usb=false, id=0}]", seen.toString());
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		// usbRotation from fallbackParams applies to USB cameras only.
+		assertEquals(0f, content.getChildAt(0).getRotation(), 0f);
+	}
 }
